The code groups in this class are bare integers with nothing to check them. Anyone receiving a user status, meeting action, meeting status, meeting type, recurrence unit, camera resolution or frame rate from a server reply or a caller has to write their own comparisons against the constants. A camera resolution index carries no usable width or height, only a name. Each of these groups should be able to say whether a value belongs to it. A resolution index should give its pixel dimensions, and a size limit should give the best resolution that fits. An out-of-range frame rate should be pullable into range. None of the existing values may change.

Today every nested class in TypeCodes is just a set of public int fields. UserStatus has 0, 1 and 2, MeetingAction has 1, 2 and 3, MeetingStatus has 0, 2, 5 and 6, MeetingType has 0 and 1, and MeetingCycleType has 1, 2 and 3. There is nothing beside the constants, so the only way to know whether an integer is a legal member of one of these sets is to compare it against each constant by hand. The meeting service code sets user statuses and meeting actions from these fields, and the XML builder walks the recurrence type through an if/else chain. An unexpected value simply falls through those chains without any signal.

The camera side is weaker still. CameraResolution is documented as indexes 0 to 7 that rise with pixel count, from 160x120 up to 1280x720. The actual dimensions exist only inside the constant names. CameraHelper switches on the index, and any other code that wants the width or height has to repeat that mapping. Nothing can answer a question like "what is the biggest of these that fits a preview of a given size".

FrameRate documents the valid range as 10 to 30 inclusive, with 12 as the default, and CameraHelper already writes the range check inline as frameRate below MIN_FRAME_RATE or above MAX_FRAME_RATE. That comparison belongs with the constants that define it. The other natural operation, pulling a stray rate into the range, does not exist at all.

So the need is one feature with one shape across the groups: give each value set a way to recognise its own members, and give the two camera groups the conversions their numbers imply. I put these as static methods inside each nested class, next to the constants they talk about. Then MeetingStatus.isValid reads naturally and cannot be confused with another group's check.

For the plain sets I write isValid as an explicit chain of equality tests against the named constants, not as a numeric range. This matters for MeetingStatus, whose values are 0, 2, 5 and 6 with gaps. A range test from STATUS_NOT_START to STATUS_DELETE would wrongly accept 1, 3 and 4. Using the explicit form everywhere keeps all the groups looking the same. Nothing breaks if someone later adds a value in a gap, provided they also add it to the method.

CameraResolution is the one group where a range test is right, and I use it there. The class comment promises that indexes 0 to 7 are contiguous. isValid checks resolution against RESOLUTION_160X120 and RESOLUTION_1280X720 as bounds, so the check follows the constants rather than the literals 0 and 7.

For dimensions I keep two private arrays, WIDTHS and HEIGHTS, indexed by the resolution value: 160, 176, 320, 352, 640, 704, 960, 1280 and 120, 144, 240, 288, 480, 576, 720, 720. The obvious alternative is a switch like the one CameraHelper already has. But a table is shorter, it pairs width and height by position, and it makes the contiguous-index promise do real work. The arrays are private so no caller can modify them. The public surface is getWidth, getHeight and getPixelCount, and each returns -1 for an index that isValid rejects. I prefer -1 to an exception. These groups have no error-handling style of their own, callers already treat the values as plain ints, and a sentinel lets them branch without a try block. The Javadoc on each method states the -1 case.

The other camera operation is largestWithin(maxWidth, maxHeight). It walks from RESOLUTION_1280X720 down to RESOLUTION_160X120 and returns the first index whose width and height both fit, or -1 if none does. Walking downward and stopping at the first fit gives the largest frame. By the class comment pixel count rises with the index, and in the tables the widths rise strictly while the heights never fall. So the highest fitting index is also the largest fitting frame by area.

Two examples. For a limit of 800 by 600, the walk skips 1280x720 and 960x720 because 720 exceeds 600, then accepts 704x576 and returns 5. For 1000 by 700, 1280 fails on width, 960x720 fails on height because 720 is above 700, and 704x576 fits, so the result is again 5. Before this change neither question has an answer inside the class. For 100 by 100 even 160x120 does not fit and the result is -1.

For FrameRate I add isValid, which is exactly frameRate >= MIN_FRAME_RATE && frameRate <= MAX_FRAME_RATE. That is the same range as CameraHelper's inline test, only negated. I also add clamp, which returns MIN_FRAME_RATE for anything below it, MAX_FRAME_RATE for anything above it, and the rate itself otherwise. With the present constants, clamp(5) gives 10, clamp(45) gives 30, and clamp(12) gives 12, the default, unchanged. isValid(9) is false and isValid(10) and isValid(30) are true, which matches the "inclusive" wording in the existing comment. Both methods read the constants, so changing the limits later keeps them consistent.

I deliberately leave some groups alone. UserType's fields are not final and can be reassigned at run time. A validity check there would depend on whatever the fields hold at the moment of the call, which is a different and murkier contract, so it stays as it is. MeetingCycleMonthType and ScreenOrientation each have two values that are only compared directly, and they are not part of what this change is about. Not a single existing constant, value or comment changes. The class comment on CameraResolution stays true, and the new lookups rely on it.

Compatibility is simple. Every addition is a new static method or a private field, so code such as TypeCodes.MeetingAction.ACTION_CREATE, TypeCodes.FrameRate.MIN_FRAME_RATE or the switch cases on CameraResolution still compiles and gets the same values. All the fields stay compile-time constants, so using them as case labels is still fine. No string leaves the class and nothing sent to the server changes.

A test should pin the gaps in MeetingStatus: isValid must be true for 0, 2, 5 and 6 and false for 1, 3, 4 and 7. For each other plain group it should check every member plus one value on each side. For CameraResolution it should check that getWidth and getHeight reproduce the numbers in each constant's name for all eight indexes, that -1 and 8 give -1, and that getPixelCount rises strictly with the index, which is the property the class comment promises. It should also cover largestWithin at exact sizes such as 1280 by 720 giving 7 and 1279 by 720 giving 6, plus the 100 by 100 case giving -1. For FrameRate it should check the inclusive edges 10 and 30, the neighbours 9 and 31, and clamp on both sides and inside the range.

@@ -33,6 +33,13 @@
 		 * 开会状态 2
 		 */
 		public static final int STATUS_MEETING = 2;
+		
+		/**
+		 * Tells whether the given value is one of the user states above.
+		 */
+		public static boolean isValid(int status) {
+			return status == STATUS_OFFLINE || status == STATUS_ONLINE || status == STATUS_MEETING;
+		}
 	}
 	/**
 	 * 会议动作类型值
@@ -52,6 +59,13 @@
 		 * 删除动作 3
 		 */
 		public static final int ACTION_DELETE = 3;
+		
+		/**
+		 * Tells whether the given value is one of the meeting actions above.
+		 */
+		public static boolean isValid(int action) {
+			return action == ACTION_CREATE || action == ACTION_MODIFY || action == ACTION_DELETE;
+		}
 	}
 	
 	/**
@@ -77,6 +91,15 @@
 		 * 已删除 6
 		 */
 		public static final int STATUS_DELETE = 6;
+		
+		/**
+		 * Tells whether the given value is one of the meeting states above. The values are not
+		 * contiguous, so 1, 3 and 4 are rejected.
+		 */
+		public static boolean isValid(int status) {
+			return status == STATUS_NOT_START || status == STATUS_START
+					|| status == STATUS_END || status == STATUS_DELETE;
+		}
 	}
 	
 	/**
@@ -92,6 +115,13 @@
 		 * 周期会议 1
 		 */
 		public static final int TYPE_CYCLE = 1;
+		
+		/**
+		 * Tells whether the given value is one of the meeting types above.
+		 */
+		public static boolean isValid(int type) {
+			return type == TYPE_SINGLE || type == TYPE_CYCLE;
+		}
 	}
 	
 	/**
@@ -113,6 +143,13 @@
 		 * 月（每月） 3
 		 */
 		public static final int CYCLE_MONTH = 3;
+		
+		/**
+		 * Tells whether the given value is one of the cycle types above.
+		 */
+		public static boolean isValid(int cycleType) {
+			return cycleType == CYCLE_DAY || cycleType == CYCLE_WEEK || cycleType == CYCLE_MONTH;
+		}
 	}
 	
 	/**
@@ -143,6 +180,57 @@
 		public static final int RESOLUTION_704X576 = 5;
 		public static final int RESOLUTION_960X720 = 6;
 		public static final int RESOLUTION_1280X720 = 7;
+		
+		/**
+		 * Frame widths in pixels, indexed by the resolution values above.
+		 */
+		private static final int[] WIDTHS = {160, 176, 320, 352, 640, 704, 960, 1280};
+		
+		/**
+		 * Frame heights in pixels, indexed by the resolution values above.
+		 */
+		private static final int[] HEIGHTS = {120, 144, 240, 288, 480, 576, 720, 720};
+		
+		/**
+		 * Tells whether the given value is one of the resolution indexes above.
+		 */
+		public static boolean isValid(int resolution) {
+			return resolution >= RESOLUTION_160X120 && resolution <= RESOLUTION_1280X720;
+		}
+		
+		/**
+		 * Returns the frame width in pixels, or -1 if the value is not a known resolution.
+		 */
+		public static int getWidth(int resolution) {
+			return isValid(resolution) ? WIDTHS[resolution] : -1;
+		}
+		
+		/**
+		 * Returns the frame height in pixels, or -1 if the value is not a known resolution.
+		 */
+		public static int getHeight(int resolution) {
+			return isValid(resolution) ? HEIGHTS[resolution] : -1;
+		}
+		
+		/**
+		 * Returns the number of pixels in one frame, or -1 if the value is not a known resolution.
+		 */
+		public static int getPixelCount(int resolution) {
+			return isValid(resolution) ? WIDTHS[resolution] * HEIGHTS[resolution] : -1;
+		}
+		
+		/**
+		 * Returns the largest resolution whose width and height both fit within the given limits,
+		 * or -1 if even the smallest one does not fit.
+		 */
+		public static int largestWithin(int maxWidth, int maxHeight) {
+			for (int i = RESOLUTION_1280X720; i >= RESOLUTION_160X120; i--) {
+				if (WIDTHS[i] <= maxWidth && HEIGHTS[i] <= maxHeight) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 	
 	public static class FrameRate {
@@ -157,6 +245,27 @@
 		//默认码率
 		public static final int DEFAULT_FRAME_RATE = 12;
 		
+		/**
+		 * Tells whether the rate lies between MIN_FRAME_RATE and MAX_FRAME_RATE inclusive.
+		 */
+		public static boolean isValid(int frameRate) {
+			return frameRate >= MIN_FRAME_RATE && frameRate <= MAX_FRAME_RATE;
+		}
+		
+		/**
+		 * Pulls the rate into the valid range: lower values become MIN_FRAME_RATE, higher values
+		 * become MAX_FRAME_RATE, and values inside the range are returned unchanged.
+		 */
+		public static int clamp(int frameRate) {
+			if (frameRate < MIN_FRAME_RATE) {
+				return MIN_FRAME_RATE;
+			}
+			if (frameRate > MAX_FRAME_RATE) {
+				return MAX_FRAME_RATE;
+			}
+			return frameRate;
+		}
+		
 	}
 	
 	/**
